The category grid adapter crowds everything about a cell into `onBindViewHolder`: setting the name, the rule that only the first position shows the bundled icon, the Glide load, and the click wiring. It also looks up the same list entry twice and tests against a bare `0`. The two constructors repeat the same context assignment.

I'd like each cell to fill itself from its category, with the first-position icon rule stated once and named, and the constructors sharing one path. Nothing visible should change: the same names, icons and reported click positions. The adapter should just be easier to read and change.

Today `onBindViewHolder` does four jobs inline. It calls `ZhuLei_List.get(position)` to set the name on `holder.ZT`. It branches on `position==0` to pick between `setImageResource(R.drawable.lun)` and a Glide load that calls `ZhuLei_List.get(position)` a second time. It then builds an anonymous click listener that captures the bound `position` and forwards it to `mListener.onClick`. The holder is a passive bag of two views, and the adapter reaches into its private fields to fill them.

The awkwardness is mostly one of placement. What a cell shows is decided by one category entry plus its position, but the code repeatedly re-derives the entry from the list instead of handing it over once. The special position is a bare literal that only the comment explains. The constructors also duplicate work: the one-argument constructor assigns `mContext` itself and leaves the other two fields at their defaults, while the three-argument one assigns all three.

I want the holder to own its binding. `LinearViewHolder` is an inner class, not a static one, so it can already reach `mContext` and `mListener`. I'll give it a `bind` method that takes the entry and the position, sets the name and wires the click. The icon choice goes into a small `showIcon` helper. `onBindViewHolder` then shrinks to a single line that fetches the entry once and passes it down. The bundled-icon rule gets a named constant, `BUNDLED_ICON_POSITION`, set to 0. I'll move the existing comment about reordering onto the helper so the warning stays next to the rule it describes. The one-argument constructor becomes `this(mContext, null, null)`. There is exactly one three-argument constructor, so the call is unambiguous and ends in the same state as before: context set, listener and list null.

I considered setting the click listener once in `onCreateViewHolder` and reading `getAdapterPosition()` at click time. That would avoid allocating a listener on every bind. But it changes what the listener receives: it could report `NO_POSITION`, or a position different from the one the cell was bound with. The existing comment says the caller relies on the bound position. So the listener stays per-bind and still captures `position` as a final parameter. I also thought about making the holder static and passing the context and listener in, but that only adds plumbing the inner class doesn't need.

The order of calls stays the same in every case. The original reads `getName()` for every position and `getImage()` only when the position is not 0. The new code fetches the entry once, reads `getName()` in `bind`, and reads `getImage()` only in the Glide branch of `showIcon`. For position 0 it still never touches the image field. Take a list of three categories A, B and C. Position 0 shows A's name with the `lun` drawable, and a click reports 0. Position 2 shows C's name with Glide loading C's image, and a click reports 2. That is true both before and after.

One edge case stays as it is on purpose. With the one-argument constructor, `ZhuLei_List` is null, so `getItemCount` would throw. Guarding that is a separate question and not part of this cleanup. What I must fix is the comment on `getItemCount`. It says only the three-argument constructor sets the list, and after the delegation every construction passes through that constructor. I'll reword it: the list is supplied only by callers of the three-argument form, and the one-argument form leaves it null.

Nothing outside the class needs to change. The shop fragment builds this adapter through the three-argument constructor with an anonymous `OnItemClickListener`. The signatures of both constructors, the listener interface, and the adapter's generic holder type all stay as they are, so that call still compiles and behaves identically. The new holder methods are package-private and private, so they widen nothing beyond what the inner class already exposes.

Style follows the file. The condition is written `if(position==BUNDLED_ICON_POSITION){` without spaces, matching the existing line. Field access inside the holder drops the `holder.` prefix because the methods run on the holder itself. The existing English comments move with the code they describe, and the Chinese comment on the interface stays untouched.

A test should pin three things with a three-item list: the resource drawable is applied only at position 0, a Glide load is issued for positions 1 and 2 with each entry's own image, and clicking a bound cell reports exactly the position it was bound with. A fourth check can confirm that the one-argument constructor still leaves the listener and list null, since the delegation should not change that.

@@ -24,9 +24,11 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private ArrayList<ZIFLbean.DataBean> ZhuLei_List;
+    // The only position whose icon comes from resources instead of the entry's image.
+    private static final int BUNDLED_ICON_POSITION = 0;
 
     public GridAdapter_ShangfPinLeiBie(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, null, null);
     }
 
     public GridAdapter_ShangfPinLeiBie(Context mContext, OnItemClickListener mListener, ArrayList<ZIFLbean.DataBean> ZhuLei_List) {
@@ -43,27 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinearViewHolder holder, final int position) {
-        holder.ZT.setText(ZhuLei_List.get(position).getName());
-        // Position 0 is the only cell whose icon comes from resources; every other position takes
-        // the entry's image, so reordering the list changes which entry gets the bundled icon.
-        if(position==0){
-            holder.ZM.setImageResource(R.drawable.lun);
-        }else{
-            Glide.with(mContext).load(ZhuLei_List.get(position).getImage()).into(holder.ZM);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position this cell was bound with; the caller looks up the category
-                // itself.
-                mListener.onClick(position);
-            }
-        });
+        holder.bind(ZhuLei_List.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // Only the three-argument constructor sets this list, and counting and binding need it.
+        // Only callers of the three-argument constructor supply this list; the one-argument
+        // constructor leaves it null, and counting and binding need it.
         return ZhuLei_List.size();
     }
 
@@ -79,5 +67,30 @@
             this.ZT=view.findViewById(R.id.Zhu_T);
             this.ZM=view.findViewById(R.id.Zhu_M);
         }
+
+        // Fills the cell from one category entry; position picks the icon source and is the value
+        // reported on click.
+        void bind(ZIFLbean.DataBean bean, final int position) {
+            ZT.setText(bean.getName());
+            showIcon(bean, position);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position this cell was bound with; the caller looks up the category
+                    // itself.
+                    mListener.onClick(position);
+                }
+            });
+        }
+
+        // Every position other than BUNDLED_ICON_POSITION takes the entry's image, so reordering
+        // the list changes which entry gets the bundled icon.
+        private void showIcon(ZIFLbean.DataBean bean, int position) {
+            if(position==BUNDLED_ICON_POSITION){
+                ZM.setImageResource(R.drawable.lun);
+            }else{
+                Glide.with(mContext).load(bean.getImage()).into(ZM);
+            }
+        }
     }
 }
